On the settings screen, voice announcements can only be switched by hitting the small switch picture at the right end of the row. Tapping the "语音播报" label or the space beside it does nothing, which makes the setting easy to miss with a finger. A screen reader also meets the picture as an image with an action text, not as a switch that is on or off.

The whole row should toggle the setting, and assistive technology should hear one switch, named by the row's label, with its current state. The look of the row and the way the setting is stored should stay as they are.

The voice row is a `Row` of 53 dp height that holds a `Text` and an `Image`. Only the `Image` reacts to touch: its modifier is `size(41.5.dp, 26.dp)` followed by `clickableShape(12.5.dp)`, and the callback runs `vm.setVoice(!voice)`. The `Row` has no click handling of its own, so the label, the gap that `weight(1f)` opens and the horizontal padding are all dead area. A target 26 dp high is also well below the 48 dp that Android recommends for touch.

Accessibility suffers from the same structure. The label and the picture are separate elements, and the picture describes itself as "关闭语音播报" or "开启语音播报". That text says what a tap would do, so the listener has to infer the current state from it. Nothing in these lines sets a switch role or an on/off state, although `voice` is a plain Boolean that fits both.

The fitting tool is `Modifier.toggleable` from Compose foundation, applied to the `Row`. It takes the current value, a role and a callback, handles the touch, publishes the toggle state and merges the semantics of the children into one node. I considered moving `clickableShape` from the `Image` to the `Row`, but that would only enlarge the touch area. Its corner radius is chosen for the small picture, and the switch semantics would still have to be added by hand. The Material `Switch` would bring the role too, but it would replace the existing pictures and change the look.

I put the row into a private composable, `SettingSwitchItem`, that takes a title, the checked value and a callback. The layout, the touch handling and the semantics then sit together, and the screen body states only which value is shown and what a change does. It stays private because nothing outside this file needs it, and the public screen function keeps its signature.

The order of modifiers matters here. `toggleable` has to come before `height` and `padding`, because a touch modifier placed after the padding would leave 20 dp at each end unresponsive. The row already takes the full width it is offered, since its label has a weight, so no extra width modifier is needed. Once the row carries the role and state, the picture should have a null `contentDescription`. Otherwise its action text would be merged in with the label and read out next to the state. Any UI test that finds the picture by its old description would have to look for the label instead, which still has to be checked.

Take `voice` as true. Today a tap on the picture calls `vm.setVoice(false)`, and a tap on the words "语音播报" calls nothing. With the new row, both taps call `vm.setVoice(false)`, because `toggleable` passes the negated value to its callback. With `voice` as false, either tap calls `vm.setVoice(true)`. The picture comes from the same condition as before, `switch_open` for true and `switch_close` for false.

The state still has a single source. The composable keeps no copy of the checked value, so the picture changes only when `voiceEnable` emits, exactly as now. If the view model never emits a new value, the switch stays where it is and does not show a setting that was not applied. Two quick taps before an emission both ask for the same value, which is also what the present callback does. The `clickableShape` import loses its only use in this file and should go.

A Compose test should render the row with a checked value and click the node found by its title, not the picture, then assert that the callback receives the opposite value. It should cover both starting values and check that the node reports on or off together with the switch role. A click close to the left edge, inside the 20 dp padding, would pin down the modifier order. One more check should confirm that the displayed state does not move while the passed value is unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,7 +47,6 @@
 import com.ls.common.widget.BackIcon
 import com.ls.common.widget.GradientButton
 import com.ls.common.widget.TitleBar
-import com.ls.common.ktx.clickableShape
 import com.ls.common.widget.dialog.TipDialog
 import com.welsara.agent.my.MyRoute
 import com.welsara.agent.my.ui.screen.AboutItem
@@ -87,17 +88,9 @@
                     // unbind dialog and does not unbind directly.
                     if (wechat == null) vm.getUUid() else unbindShow.value = true
                 }
-                Row(Modifier.height(53.dp).padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("语音播报", Modifier.weight(1f), color = txt333, fontSize = 15.sp, fontFamily = pingFangFamily)
-                    // The picture and its description follow the collected voice value. A tap asks
-                    // the view model for the opposite value, so the switch only changes once
-                    // voiceEnable emits the new state.
-                    Image(
-                        painterResource(if (voice) R.mipmap.switch_open else R.mipmap.switch_close),
-                        if (voice) "关闭语音播报" else "开启语音播报",
-                        Modifier.size(41.5.dp, 26.dp).clickableShape(12.5.dp) { vm.setVoice(!voice) }
-                    )
-                }
+                // The row follows the collected voice value. A tap asks the view model for the
+                // opposite value, so the switch only changes once voiceEnable emits the new state.
+                SettingSwitchItem("语音播报", voice) { vm.setVoice(it) }
             }
             Spacer(Modifier.height(12.dp))
             Column(Modifier.background(Color.White)) {
@@ -118,3 +111,29 @@
     // screen leaves only after the view model calls back.
     TipDialog(show = logoutShow, title = "温馨提示", context = "是否退出登录？") { vm.logout { logout(false) } }
 }
+
+/**
+ * A settings row with [title] on the left and a switch picture on the right. The whole row is the
+ * touch target. It keeps no state: [onCheckedChange] receives the wanted value, and the picture
+ * changes only when the caller passes a new [checked].
+ */
+@Composable
+private fun SettingSwitchItem(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // toggleable comes before height and padding, so the padded ends of the row react too.
+        Modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .height(53.dp)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, Modifier.weight(1f), color = txt333, fontSize = 15.sp, fontFamily = pingFangFamily)
+        // The row already announces the title, the switch role and the state, so the picture
+        // needs no description of its own.
+        Image(
+            painterResource(if (checked) R.mipmap.switch_open else R.mipmap.switch_close),
+            null,
+            Modifier.size(41.5.dp, 26.dp)
+        )
+    }
+}
